sharePhoto's listener is told a share succeeded even when nothing was shared. If WeChat, QQ, QZone or Weibo is missing, or no usable image is left, the chosen sharer shows its toast and stops, but the listener still gets true. A shareType that matches no sharer never calls the listener at all. And on Android N and above, an image that the gallery insert rejects still counts as usable, so a share can start with an empty stream and be reported as a success. Callers need a truthful result every time, so they can react when the share never reached the other app.

sharePhoto caches the image on a worker thread. It then posts the path to a Handler on the main looper, and that Handler picks one of five image sharers by testing shareType for the digits 1, 2, 3, 4 and 6, in that order, and taking the first one it contains. After the call it sets result to true without condition, and calls listener.result(true) only when result is true. The sharers are shareMutiPicsToWXFriend, shareMutiPicsToWXCircle, shareMutiPicsToQQ, shareMultiPicsToQQZone and shareMutiPicsToWeiBo. Each is a void method that may show a toast and return early, so the handler has no way to know whether anything was launched. The comment above the listener call even admits this: true only means that a sharer was dispatched.

That is the cause of the false report. Each sharer has two early exits: the target app is not installed, or getLegalImageList produced an empty list. Neither exit reaches the caller. A caller that uses the callback to close a dialog, count a share or show a success message acts on a share that never happened.

The second gap is the unmatched shareType. When shareType holds none of 1, 2, 3, 4 or 6, for example "5", result stays false, the guard fails, and the listener is never called. The interface comment promises a callback with false for a failed cache and true for a dispatch. It says nothing of silence, and a caller that waits for the callback before it re-enables a button would wait forever.

The third gap sits in getLegalImageList. On N and above it calls getImageContentUri, which returns null when MediaStore.Images.Media.insertImage throws FileNotFoundException, or when it returns a null string that makes Uri.parse throw. The loop adds that null to uriList without a check. The size test in every sharer then sees a non-empty list, and the Intent goes out with a null entry in EXTRA_STREAM. Once sharers report success honestly, this would still be a case where a sharer claims success with no usable image. So it belongs to the same fix.

The direct approach is to let each of the five image sharers say whether it started the target app. I change their return type from void to boolean. The install-check exit and the empty-list exit return false, and the end of the method, after startActivity or startActivityForResult and the experience log, returns true. Callers that use these methods as statements, such as the poster and share screens that call shareMutiPicsToWXFriend, shareMutiPicsToWXCircle, shareMutiPicsToQQ and shareMutiPicsToWeiBo directly, still compile and behave the same, because a boolean result can be ignored. The names and parameter lists stay as they are.

I considered two alternatives. One keeps the public methods void and adds private boolean twins that the void ones delegate to. That doubles five entry points for no gain, since a source-compatible return type already serves every caller. The other has sharePhoto repeat the checks itself, calling isInstallWeChart, isInstallQQ and the others and then getLegalImageList, before it dispatches. That would run the MediaStore insert twice on N and above, because getLegalImageList inserts every accepted file again. It would also copy the pairing of each sharer with its install check into a second place, where the two could drift apart. The sharer is the only place that knows why it stopped, so it should report it.

In the Handler, each branch becomes an assignment of the sharer's return value to result. The listener is then called with result whenever a listener exists, so an unmatched shareType now yields result(false) instead of silence. The branch order stays 1, 2, 3, 4, 6, so "21" still picks the WeChat friend share. The WeChat Moments and QZone calls still pass an empty desc, and the Weibo call passes an empty desc too. The empty-path branch at the top keeps calling result(false), as before.

In getLegalImageList the add is guarded by a null check. A file whose gallery insert fails is then dropped, just like a missing file or one with the wrong suffix. The list can still never be null, and for a null or empty input it is still empty, so the size test in the callers keeps working.

Take two examples. First, shareType "1" for a cached path "/sdcard/x/a.png" on a device without WeChat. Today shareMutiPicsToWXFriend shows app_share_no_weixin and returns, and the listener gets true. With the change the same toast appears, the method returns false, and the listener gets false. Second, shareType "5" with a successfully cached image. Today nothing is shared and no callback comes. With the change nothing is shared and the listener gets false.

A third case shows the null guard. On N and above, take shareType "3" with an existing "/sdcard/x/a.jpg" that insertImage rejects. Today uriList is a one-element list holding null, QQ's JumpActivity is started, the experience log is committed, and the listener gets true. With the change uriList is empty, app_share_no_photo is shown, shareMutiPicsToQQ returns false, no experience log is committed, and the listener gets false. Callers that call shareMutiPicsToQQ directly see the same toast in place of an empty share, and that is the intended difference.

true still means only that the other app was started. It does not mean the user finished posting. Nothing in this class can observe that: most sharers use startActivity, and the Weibo one uses startActivityForResult but leaves the result to the calling activity. I say this plainly in the interface comment rather than promise more. An ActivityNotFoundException from startActivity, possible because isInstallWeChart checks only the package, is not part of this change. That path neither returns nor reports; it throws, as it does today.

Several comments must change with the code. The comment above the listener call says an unmatched shareType never calls the listener, and it becomes false. The ISharePic.result comment describes only two outcomes. The getLegalImageList comments should say that failed inserts are dropped. I also add an @return line to each changed sharer's Javadoc, so the contract is written down where callers look. The non-image sharers, the "New" variants and share2WXLittleApp are untouched, because sharePhoto does not route to them.

A test should pin several things. Each sharer returns false, with its own toast, when its app check fails, and false with app_share_no_photo when every path is filtered out, including a path whose insert yields null. It returns true only after the Intent is started. In sharePhoto, the listener receives false for an empty cached path, for an unmatched shareType such as "5", and for a matched sharer that bails out. It receives true only when the chosen sharer launched. It is called exactly once per sharePhoto call that gets past the opening argument guard.

@@ -238,19 +238,22 @@
 
     /**
      * 分享图片到微信好友
-     */
-    public static void shareMutiPicsToWXFriend(Activity activity, List<String> imagePathList) {
+     *
+     * @return true once WeChat has been started with the images, false when WeChat is missing or
+     * no usable image is left
+     */
+    public static boolean shareMutiPicsToWXFriend(Activity activity, List<String> imagePathList) {
         // Every legal image goes to WeChat's chat picker in one ACTION_SEND_MULTIPLE Intent; the
         // install check runs before the image check, so a missing WeChat is reported even when the
         // list is empty.
         if (!isInstallWeChart(activity)) {
             SuningToast.showMessage(activity, R.string.app_share_no_weixin);
-            return;
+            return false;
         }
         ArrayList<Uri> uriList = getLegalImageList(imagePathList);
         if (uriList.size() == 0) {
             SuningToast.showMessage(activity, R.string.app_share_no_photo);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -271,6 +274,7 @@
         if (activity instanceof SuningActivity) {
             AddExperienceUtil.commitExperienceLog((SuningActivity) activity);
         }
+        return true;
     }
 
     /**
@@ -316,18 +320,20 @@
      *
      * @param activity
      * @param imagePathList
-     */
-    public static void shareMutiPicsToWXCircle(Activity activity, String desc, List<String> imagePathList) {
+     * @return true once WeChat Moments has been started with the image, false when WeChat is
+     * missing or no usable image is left
+     */
+    public static boolean shareMutiPicsToWXCircle(Activity activity, String desc, List<String> imagePathList) {
         // Moments gets a single image here: the list is filtered as in the friend share, but only
         // its first Uri is sent with ACTION_SEND, and desc travels in the "Kdescription" extra.
         if (!isInstallWeChart(activity)) {
             SuningToast.showMessage(activity, R.string.app_share_no_weixin);
-            return;
+            return false;
         }
         ArrayList<Uri> uriList = getLegalImageList(imagePathList);
         if (uriList.size() == 0) {
             SuningToast.showMessage(activity, R.string.app_share_no_photo);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(PACKAGE_NAME_WX, CLASS_NAME_WX_CIRCLE);
@@ -346,6 +352,7 @@
         if (activity instanceof SuningActivity) {
             AddExperienceUtil.commitExperienceLog((SuningActivity) activity);
         }
+        return true;
     }
 
     /**
@@ -406,7 +413,11 @@
                     } else {
                         uri = Uri.fromFile(file);
                     }
-                    uriList.add(uri);
+                    // getImageContentUri returns null when the MediaStore insert fails; such a file
+                    // is dropped like a missing one, so the list holds only usable Uris.
+                    if (uri != null) {
+                        uriList.add(uri);
+                    }
                 }
             }
         }
@@ -418,18 +429,20 @@
      *
      * @param activity
      * @param imagePathList
-     */
-    public static void shareMutiPicsToWeiBo(Activity activity, String desc, List<String> imagePathList) {
+     * @return true once Weibo has been started with the images, false when Weibo is missing or
+     * no usable image is left
+     */
+    public static boolean shareMutiPicsToWeiBo(Activity activity, String desc, List<String> imagePathList) {
         // Every legal image, plus desc as EXTRA_TEXT, goes to Weibo's composer in one
         // ACTION_SEND_MULTIPLE Intent.
         if (!isInstallWeiBo(activity)) {
             SuningToast.showMessage(activity, R.string.app_share_no_weibo);
-            return;
+            return false;
         }
         ArrayList<Uri> uriList = getLegalImageList(imagePathList);
         if (uriList.size() == 0) {
             SuningToast.showMessage(activity, R.string.app_share_no_photo);
-            return;
+            return false;
         }
         Intent weiboIntent = new Intent();
         ComponentName comp = new ComponentName(PACKAGE_NAME_WEI_BO, CLASS_NAME_WEI_BO);
@@ -450,6 +463,7 @@
         if (activity instanceof SuningActivity) {
             AddExperienceUtil.commitExperienceLog((SuningActivity) activity);
         }
+        return true;
     }
 
     public static void shareContentToWeiBo(Activity activity, String desc) {
@@ -475,18 +489,20 @@
      *
      * @param activity
      * @param imagePathList
-     */
-    public static void shareMutiPicsToQQ(Activity activity, List<String> imagePathList) {
+     * @return true once QQ has been started with the images, false when QQ is missing or no
+     * usable image is left
+     */
+    public static boolean shareMutiPicsToQQ(Activity activity, List<String> imagePathList) {
         // QQ receives the images alone, with no text extra, through JumpActivity as a multi-image
         // send.
         if (!isInstallQQ(activity)) {
             SuningToast.showMessage(activity, R.string.app_share_no_qq);
-            return;
+            return false;
         }
         ArrayList<Uri> uriList = getLegalImageList(imagePathList);
         if (uriList.size() == 0) {
             SuningToast.showMessage(activity, R.string.app_share_no_photo);
-            return;
+            return false;
         }
         Intent intentQQImageShareActivity = new Intent();
         ComponentName comp = new ComponentName(PACKAGE_NAME_QQ, CLASS_NAME_QQ);
@@ -504,6 +520,7 @@
         if (activity instanceof SuningActivity) {
             AddExperienceUtil.commitExperienceLog((SuningActivity) activity);
         }
+        return true;
     }
 
     /**
@@ -511,18 +528,20 @@
      *
      * @param activity
      * @param imagePathList 要分享的图片地址List
-     */
-    public static void shareMultiPicsToQQZone(Activity activity, String desc, List<String> imagePathList) {
+     * @return true once QZone has been started with the images, false when QZone is missing or
+     * no usable image is left
+     */
+    public static boolean shareMultiPicsToQQZone(Activity activity, String desc, List<String> imagePathList) {
         // isInstallQQZone requires QZone's publish-mood activity, not just the package; the images
         // and desc are then sent together.
         if (!isInstallQQZone(activity)) {
             SuningToast.showMessage(activity, R.string.app_share_no_qqzone);
-            return;
+            return false;
         }
         ArrayList<Uri> uriList = getLegalImageList(imagePathList);
         if (uriList.size() == 0) {
             SuningToast.showMessage(activity, R.string.app_share_no_photo);
-            return;
+            return false;
         }
         Intent intentShareActivity = new Intent();
         ComponentName comp = new ComponentName(PACKAGE_NAME_QZONE, CLASS_NAME_QZONE);
@@ -542,6 +561,7 @@
         if (activity instanceof SuningActivity) {
             AddExperienceUtil.commitExperienceLog((SuningActivity) activity);
         }
+        return true;
     }
 
     public static void toWeiXin(Activity activity) {
@@ -644,27 +664,22 @@
                 boolean result = false;
                 // shareType is matched by substring in the order 1, 2, 3, 4, 6: "21" picks the
                 // WeChat friend share because "1" is tested first, while "5" or "7" match nothing.
+                // Each sharer reports whether it actually started its target app.
                 if (shareType.contains("1")) {
-                    shareMutiPicsToWXFriend(activity, imagePathList);
-                    result = true;
+                    result = shareMutiPicsToWXFriend(activity, imagePathList);
                 } else if (shareType.contains("2")) {
-                    shareMutiPicsToWXCircle(activity, "", imagePathList);
-                    result = true;
+                    result = shareMutiPicsToWXCircle(activity, "", imagePathList);
                 } else if (shareType.contains("3")) {
-                    shareMutiPicsToQQ(activity, imagePathList);
-                    result = true;
+                    result = shareMutiPicsToQQ(activity, imagePathList);
                 } else if (shareType.contains("4")) {
-                    shareMultiPicsToQQZone(activity, "", imagePathList);
-                    result = true;
+                    result = shareMultiPicsToQQZone(activity, "", imagePathList);
                 } else if (shareType.contains("6")) {
-                    shareMutiPicsToWeiBo(activity, "", imagePathList);
-                    result = true;
+                    result = shareMutiPicsToWeiBo(activity, "", imagePathList);
                 }
-                // true only means that a sharer was dispatched; a sharer that shows a toast and
-                // returns because its app or image is missing still leads here, and an unmatched
-                // shareType never calls the listener.
-                if (result && listener != null) {
-                    listener.result(true);
+                // A sharer that shows a toast and returns because its app or a usable image is
+                // missing yields false, and so does a shareType that matches no sharer.
+                if (listener != null) {
+                    listener.result(result);
                 }
             }
         };
@@ -688,8 +703,10 @@
      */
     public interface ISharePic {
         /**
-         * Called on the main thread from sharePhoto's handler, with false for a failed cache and
-         * true once a sharer has been dispatched.
+         * Called on the main thread from sharePhoto's handler, with false when the image could
+         * not be cached, when shareType matches no sharer, or when the chosen sharer stopped
+         * because its app or a usable image is missing, and with true only once the target app
+         * has been started; whether the user then finishes the share is not known here.
          */
         public void result(boolean isSuccess);
     }
